MapConverter, LatestReceiptFlow and Lock all stand for one map layout, but two of them repeat its functions just to forward each call to MapConverter, and Lock cannot read back what it writes. Define the layout once, with all three offering the same sizing, writing and reading. The object names, the existing calls and the bytes must stay as they are, because other converters depend on them.

MapConverter holds the real code for a map of string keys to i64 values. LatestReceiptFlow repeats the signatures of computeSize, encodeInto and read, and each body only calls the MapConverter function of the same name. Lock does the same for computeSize and encodeInto but has no read. So three objects describe one layout, and the fact that their bytes match rests on five hand-written forwards plus a comment on LatestReceiptFlow.computeSize. A change to one of those signatures has to be repeated in the other objects, and the missing read on Lock shows how such copies drift apart.

I want the shared functions in one open class, StringLongMapConverter, with the three objects as its subclasses. HandleConverter, just below, is already an open class, so this shape is not new here. Collapsing everything into MapConverter and dropping the other two names would be shorter, but MessageLikeContentConverter calls computeSize and encodeInto through converter instances, and those probably include Lock or LatestReceiptFlow. Kotlin interface delegation would also remove the forwards, but it needs an interface that repeats the signatures once more, so it saves less.

writeValue and writeMap are only further names for encodeInto, and only MapConverter has them. I keep them on MapConverter instead of moving them into the base class, since other converters may call them there and the other two objects have no need for three names for one operation. The functions in the base class stay final, because Kotlin members are final unless marked open. None of the three objects can therefore override the layout and diverge from the others. None of these functions is marked @JvmStatic, so Java callers already go through an instance, and calls such as mapConverter.encodeInto(map, buffer) resolve to the inherited method with the same parameters.

Take the map with the single entry "a" to 7. Today Lock.encodeInto passes it to MapConverter.encodeInto, which writes 17 bytes: a 4-byte count of 1, a 4-byte key length of 1, the one-byte key and the 8-byte value. Afterwards Lock.encodeInto is that same function, inherited, and writes the same 17 bytes. If that buffer is rewound, LatestReceiptFlow.read returns a map with "a" to 7 both before and after. Lock.read does not compile today; afterwards it returns that same map. This is the only addition a caller can notice on the existing objects.

The remark that readers and writers can be mixed belongs on the base class, since it now holds by construction for all three objects. A test should encode one map through each object, compare the bytes, and read every buffer back through each of the three. It should include an empty map, which is just a zero count, and check that writeValue and writeMap still produce what encodeInto does.

@@ -64,8 +64,11 @@
     list?.forEach { item(it, this) }
 }
 
-/** A map of string keys to i64 values. */
-object MapConverter {
+/**
+ * A map of string keys to i64 values. Every object built on this class has the same bytes, so
+ * their readers and writers can be mixed.
+ */
+open class StringLongMapConverter {
     /**
      * Each entry takes its key string and an 8-byte value; the values are not looked at when
      * sizing.
@@ -82,10 +85,6 @@
         }
     }
 
-    fun writeValue(map: Map<*, *>?, buf: ByteBuffer) = encodeInto(map, buf)
-
-    fun writeMap(map: Map<*, *>?, buf: ByteBuffer) = encodeInto(map, buf)
-
     @Suppress("UNCHECKED_CAST")
     fun <T> read(buf: ByteBuffer): T {
         val count = buf.getInt()
@@ -95,23 +94,17 @@
     }
 }
 
+/** The plain map converter, with two further names for encodeInto. */
+object MapConverter : StringLongMapConverter() {
+    fun writeValue(map: Map<*, *>?, buf: ByteBuffer) = encodeInto(map, buf)
+
+    fun writeMap(map: Map<*, *>?, buf: ByteBuffer) = encodeInto(map, buf)
+}
+
 /** The maps of the message-like content's state variant, as MapConverter lays them out. */
-object LatestReceiptFlow {
-    /**
-     * Same bytes as MapConverter, so its reader and writer can be mixed.
-     */
-    fun computeSize(map: Map<*, *>?) = MapConverter.computeSize(map)
-
-    fun encodeInto(map: Map<*, *>?, buf: ByteBuffer) = MapConverter.encodeInto(map, buf)
-
-    fun <T> read(buf: ByteBuffer): T = MapConverter.read(buf)
-}
-
-object Lock {
-    fun computeSize(map: Map<*, *>?) = MapConverter.computeSize(map)
-
-    fun encodeInto(map: Map<*, *>?, buf: ByteBuffer) = MapConverter.encodeInto(map, buf)
-}
+object LatestReceiptFlow : StringLongMapConverter()
+
+object Lock : StringLongMapConverter()
 
 /** A library object reached by its handle (media info, media source, room id). */
 open class HandleConverter {
